Binding a hot list row is more expensive than it needs to be. Each time a row whose animation is idle is bound, the same Lottie file is loaded into it again. Every bind also allocates a new click listener for the more button, and rewrites the rank and name even when the row already shows them. All of this happens on the main thread while the user scrolls. Rebinding a row should only cost what actually differs between entries. Ranks, names, logos, the animation and the id and rank reported on a tap must stay as they are.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. At present a bind mixes two kinds of work. Some of it depends on the entry, such as the rank, the logo, the name and the animation speed. The rest is identical for every entry, namely the image folder, the animation resource, the repeat count and the existence of a click listener. The second kind does not belong in a bind at all.

The animation is the most expensive part. When `lottieView.isAnimating` is false, the bind sets `imageAssetsFolder`, calls `setAnimation(R.raw.like_ani_bot)`, sets `repeatCount` and then plays. A row that has left the screen has usually stopped animating, so this branch probably runs for most recycled rows and not only for new ones. Lottie caches the parsed composition, so the file is not parsed from scratch each time. Even so, `setAnimation` drops the composition the view already holds and installs it again, which rebuilds the layers for an animation that never changes.

The resource, the folder and the repeat count are constants, so I set them in `createView`, right after inflating the binding. The bind then keeps only the `isAnimating` check and `playAnimation()`. A running row is still left alone, and an idle one still starts again, because `playAnimation()` starts from the first frame on a view that already has its composition. On a brand new row the composition may still be loading when the bind calls `playAnimation()`. That is no different from today, where the call comes directly after `setAnimation`, and Lottie defers the start until the composition arrives.

The click listener is the second cost. `bindViewListener` creates a lambda that captures `entity` and `pos`, so each bind allocates a new one. I want one listener per row whose data the bind updates. That listener needs somewhere to keep the id and the rank, and the text checks need to know what the row shows. A single small object per row, `RowState`, covers both needs, and it implements `View.OnClickListener` itself.

I store that object as the tag of `showMore`, because the bind methods receive the binding and not the view holder. A map from binding to state inside the adapter would also work, but it would keep discarded rows alive unless something cleaned it up. With the tag, the state disappears together with the row. The one assumption is that nothing else uses the tag of that button. I consider that safe, but the layout and the base adapter are worth a quick check.

`RowState` is an inner class, so `onClick` reads `viewClickListener` from the adapter at the moment of the tap, just as the current lambda does. If that property is reassigned, existing rows therefore follow it. HotListActivityView passes itself to the constructor and implements `showMore(didId, rankNum)`, and both the constructor and the interface keep their shape. One small shift remains: the id is now copied when the row is bound and no longer read from the entity at tap time. The two could differ only if an entry's `didId` were changed in place without a rebind, which would be strange for an id.

The texts are the third part. Assigning to a `TextView` can trigger a new measure and layout, and the name also goes through `StringsUtil.maxTextShowNew` first. I keep the last rank and the last full short name in `RowState` and skip the assignment when they match. I compare the full name and not the shortened one, because that also avoids the shortening. This is valid as long as `maxTextShowNew` depends only on the string and the limit of 9 that it receives, which its call suggests.

The initial values matter here. `shownRank` starts at 0, while the smallest real rank is 4, so the first bind always writes the number. `shownName` starts as null, while the bind compares it with `entity.didShortName ?: ""`, which is never null. A new row whose entry has no short name therefore still gets its text set to empty, and does not keep whatever the layout contains. I also keep the rank for the text and the rank for the tap in separate fields. The two are written by different bind methods, and sharing one field would make the text check depend on which method runs first.

Take a row that showed position 0 and is recycled, idle, for position 5. Today it gets the text "9", a full animation setup and a new lambda. Afterwards `shownRank` goes from 4 to 9, the number becomes "9", the name is rewritten only if it differs, the existing animation is started, and `rankNum` becomes 9 in the existing listener. If the same row is then bound again for position 5 with the same entry, the current code writes both texts again and allocates another lambda. The new code writes neither text and allocates no listener, and a tap still reports 9.

I leave the logo load as it is. It runs on every bind, and skipping it for an unchanged `logoUrl` looks tempting, but a load that failed earlier is retried today when the row is bound again. Skipping it would take that retry away, and the image loader probably has its own cache for the successful case.

A test should bind one row to two entries in turn and check that rank, name and the values passed to `showMore` come from the second entry. It should also bind a fresh row with a missing short name and expect an empty text, and replace `viewClickListener` after a bind to confirm that the tap reaches the new one. For the performance goal itself, the check is that rebinding an idle row starts the animation without another call to `setAnimation`, and that the button keeps the same listener instance.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import com.velriro.base.util.StringsUtil
 import com.velriro.business.R
@@ -28,8 +29,41 @@
         fun showMore(didId: Int, rankNum: Int)
     }
 
+    /**
+     * What one row keeps between binds: the rank and the full short name it shows, and the entry
+     * that a tap on its more button reports. It is stored as the tag of that button, so it lives
+     * as long as the row does.
+     */
+    private inner class RowState : View.OnClickListener {
+        // Written by bindItemViewHolder. No real rank is 0 and no bound name is null, so the first
+        // bind always sets both texts.
+        var shownRank = 0
+        var shownName: String? = null
+
+        // Written by bindViewListener.
+        var didId = 0
+        var rankNum = 0
+
+        override fun onClick(v: View) {
+            viewClickListener.showMore(didId, rankNum)
+        }
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int): AdapterHotListBinding {
-        return AdapterHotListBinding.inflate(getLayoutInflater(parent), parent, false)
+        val binding = AdapterHotListBinding.inflate(getLayoutInflater(parent), parent, false)
+
+        // The animation is the same for every entry, so it is loaded once per row. A bind only
+        // sets its speed and starts it.
+        binding.lottieView.imageAssetsFolder = "images"
+        binding.lottieView.setAnimation(R.raw.like_ani_bot)
+        binding.lottieView.repeatCount = ValueAnimator.INFINITE
+
+        // One listener serves the row for its whole life; bindViewListener gives it the entry.
+        val row = RowState()
+        binding.showMore.tag = row
+        binding.showMore.setOnClickListener(row)
+
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,7 +73,13 @@
         entity: HotListRankDayEntity
     ) {
         // Rows start at rank 4, so position 0 shows "4", position 5 shows "9".
-        holder!!.number.text = (pos + 4).toString()
+        val rank = pos + 4
+        // Setting a text can cause a new layout pass, so texts the row already shows are left alone.
+        val row = holder!!.showMore.tag as RowState
+        if (row.shownRank != rank) {
+            row.shownRank = rank
+            holder.number.text = rank.toString()
+        }
         ImageLoadUtil.loadHttpImageCircleNew(
             holder.root.context,
             entity.logoUrl,
@@ -47,7 +87,11 @@
             com.velriro.business.R.drawable.btok_default_channel_icon
         )
         // Names are cut to at most 9 characters, and a missing short name shows as empty text.
-        holder.name.text = StringsUtil.maxTextShowNew(entity.didShortName ?: "", 9)
+        val shortName = entity.didShortName ?: ""
+        if (row.shownName != shortName) {
+            row.shownName = shortName
+            holder.name.text = StringsUtil.maxTextShowNew(shortName, 9)
+        }
 
         var nowPoint = 0L
 
@@ -81,12 +125,8 @@
 
 
         // A recycled row whose animation is still running keeps it and only picks up the new speed
-        // above; the asset folder, file and infinite repeat are set up only when nothing is
-        // playing.
+        // above. An idle row starts the animation that createView already loaded into it.
         if (!holder.lottieView.isAnimating) {
-            holder.lottieView.imageAssetsFolder = "images"
-            holder.lottieView.setAnimation(R.raw.like_ani_bot)
-            holder.lottieView.repeatCount = ValueAnimator.INFINITE
             holder.lottieView.playAnimation()
         }
     }
@@ -100,10 +140,11 @@
         pos: Int,
         entity: HotListRankDayEntity
     ) {
-        holder!!.showMore.setOnClickListener {
-            // The same pos + 4 offset as the shown number, so the reported rank matches the row.
-            viewClickListener.showMore(entity.didId, pos + 4)
-        }
+        // The listener was attached in createView, so only the entry it reports changes here.
+        val row = holder!!.showMore.tag as RowState
+        row.didId = entity.didId
+        // The same pos + 4 offset as the shown number, so the reported rank matches the row.
+        row.rankNum = pos + 4
     }
 
 }
